The odd running sums (1, 4, 9, 16, 25) can only be printed today, and only up to the fixed bound of 10. The same loop is written out twice, in throwAndLog and in printOddSumsAndLog. Callers who want these values, or want them for another upper bound, have to rebuild the loop or scrape standard output. Please add a public way to get the sums as a list for a chosen bound. Both printing methods must keep their exact current output.

Two methods compute the same thing. throwAndLog and printOddSumsAndLog each keep an int total and loop i from 1 to 10. They add only odd i and print the total after each addition, so both print 1, 4, 9, 16, 25 on separate lines. The bound of 10 is written into both loops. The values go nowhere except System.out. Nothing in the class hands them back, so no caller can use or check them without capturing the console.

The smallest useful feature is a public method oddRunningSums(int limit) that returns the running totals as a List<Integer>, in the order they arise. List and ArrayList are already imported and used in createBuilder and sumToFiveAndLog, so nothing new is needed. The two printing methods then iterate over oddRunningSums(10) and print each element. I considered giving printOddSumsAndLog's unused int xm the job of the bound. That would change the output for anyone who passes a value other than 10 today, so I leave every existing signature and result alone and add the bound only on the new method.

Existing output stays exactly the same. For limit 10 the new method walks i = 1..10 and skips even i as before, giving [1, 4, 9, 16, 25]. Printing each element with System.out.println gives the same int formatting as printing the running total directly. In throwAndLog the print still follows the clock-chosen log entry. In printOddSumsAndLog the sums are still printed before the "hvszESoQKK" log entry, so the order of side effects is unchanged. The javadoc for both methods still describes what they do.

Edge cases for the new method: limit 0 or any negative limit never enters the loop and returns an empty list. Limit 1 returns [1]. Limit 2 also returns [1], because 2 is even. Limit 9 returns the same five values as limit 10. Limit 11 returns [1, 4, 9, 16, 25, 36]. The totals are int, as in the loops they replace, so a very large limit would overflow. The method is meant for modest bounds like the ones this class already uses, and I do not widen the type, so it matches the loops it replaces. I keep the loop in the file's existing style: i steps by one and is tested with i % 2. The comment about even values moves into the helper, reworded to say they are not recorded.

A test should pin down several things. oddRunningSums(10) equals [1, 4, 9, 16, 25]. oddRunningSums(0) and oddRunningSums(-3) are empty. oddRunningSums(2) is [1]. oddRunningSums(11) ends in 36. Finally, capturing System.out around printOddSumsAndLog should show the same five lines before and after.

@@ -166,14 +166,26 @@
             Log.d("wOsbm", "ZpNBX");
         }
 
+        for (int total : oddRunningSums(10)) {
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 to limit, in order; limit 10 gives 1, 4,
+     * 9, 16, 25. A limit below 1 gives an empty list.
+     */
+    public List<Integer> oddRunningSums(int limit) {
+        List<Integer> totals = new ArrayList<>();
         int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Only odd i are used; even values are neither added nor printed.
+        for (int i = 1; i <= limit; i++) {
+            // Only odd i are used; even values are neither added nor recorded.
             if (i % 2 != 0) {
                 total += i;
-                System.out.println(total);
+                totals.add(total);
             }
         }
+        return totals;
     }
 
     /**
@@ -220,12 +232,8 @@
      */
     public void printOddSumsAndLog(int a, boolean b, double d, long l, int xm, float xf, double xd) {
         JarException jar = new JarException();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
+        for (int total : oddRunningSums(10)) {
+            System.out.println(total);
         }
         Log.d("hvszESoQKK", "nuGuxx");
     }
